A favourite record carries a group of details about the message it points at: content, keyword, time, admin, type, url, column id, column name and "belong". These have no link to the message id. When a caller points an existing record at a different message, the old message's details stay on the record, so the column name and column id can belong to the wrong message. Callers should be able to move a record to another message and have the stale details dropped at the same time. They should also be able to tell whether the details are filled. Setting the id alone must keep working as it does today.

The class is a plain holder. It has the favourite's own fields (id, doctorInfoId, createTime, type, o1 to o5), and beside them sits a group that describes the referenced message. That group is every dataBankMsg-prefixed field apart from the id, plus dataBankColumnName. The field comment says so directly: these values sit beside dataBankMsgId with no link to it, and a caller that changes the id must refill or clear them itself, or they keep their old contents. That is the gap. The class documents the hazard but gives no way to handle it except nine separate setter calls.

The hazard matters because the program reads these details to show a favourite. The collection screen reads getDataBankMsgDataBankColumnId and getDataBankColumnName to decide what a favourite opens and what title it shows, and the adapter shows the column name as the row title. If a record is reused for another message and only setDataBankMsgId is called, those readers get the previous message's column. Nothing fails. The values are just quietly wrong.

Take an example. A record has dataBankMsgId 12, dataBankMsgContent "abc" and dataBankColumnName "News". Today, calling setDataBankMsgId(30) gives a record whose id is 30 and whose content is still "abc" and column name still "News". I want a way to move the record to message 30 so that content, column name and every other detail of the group become null, while id, doctorInfoId, createTime, type and o1 to o5 stay as they were.

The first idea the code suggests is to make setDataBankMsgId clear the group itself. I do not want that. The detail activity builds a fresh record and calls setDataBankMsgId with the message's id. Code that fills the object probably sets fields in any order, and mapping code may set the id after the details. Changing the setter would wipe details whenever the id is set last, which silently changes what existing callers get. So setDataBankMsgId stays a pure setter, and the clearing behaviour lives in a separate method.

I am adding three things, all for this one purpose. The first is a method that empties the group: content, keyword, create time, admin id, type, url, column id, column name and belong. It leaves dataBankMsgId alone, so a caller can also use it just to discard details before reloading them. The second is a method that points the record at another message. It compares the new id with the current one, clears the group only when they differ, and then stores the id. The third is a query that says whether any part of the group holds a value. A caller that has just moved the record can then see that the details still need filling.

I include dataBankColumnName in the group even though it has no dataBankMsg prefix. The class comment places it beside the group, and the collection screen uses it together with dataBankMsgDataBankColumnId as the favourite's column. A column name left over from message 12 on a record for message 30 is exactly the stale value this is meant to prevent. The same goes for dataBankMsgBelong. It is a separate Integer from dataBankMsgDataBankColumnId and nothing copies one into the other, but both describe the message's column, so both are cleared together.

Comparing ids needs care because they are boxed Integer and may be null. The == operator on two Integers compares references, and that goes wrong outside the small cached range. So I compare with equals, and handle a null current id separately: two nulls count as the same message, and null versus a number counts as different. I avoid java.util.Objects because the project runs on Android, where that class is missing on older API levels. A plain conditional expression does the job without a new import.

The edge cases follow from that comparison. Moving from 12 to 12 keeps the details, so re-pointing a record at the message it already names costs nothing. Moving from 12 to null clears the details, since a record with no message should not carry one's description. Moving from null to 30 also clears them. A caller who fills the details first and then calls the switch method with the id would lose them, so the javadoc says the id goes first. Callers who prefer the other order can keep using setDataBankMsgId, which never touches the group.

The query counts only the group's detail fields and dataBankColumnName, not dataBankMsgId. A record that only names its message is precisely the case where the details still have to be loaded, so it answers false. In the example, after moving to 30 the query returns false. On the original record for message 12 it returns true, because content and column name are set.

One thing for callers to keep in mind: the collection screen unboxes getDataBankMsgDataBankColumnId into an int. After a clear, that getter returns null, and unboxing it would throw. The field comment already warns about unset numeric fields. No current caller clears the group, so nothing that compiles today behaves differently. A future caller that clears and then reads the column id has to refill it first, as it would for any unset field.

The comments have to follow. The class header says the class has no logic and that nothing keeps the group's parts consistent. Both become false, so I rewrite the header: it still says nothing loads the group from dataBankMsgId, and adds that a record can be moved with the old group emptied and asked whether the group is filled. The field comment's claim that a caller "must refill or clear them itself" is no longer the only option, so it should describe the new route. The comment on the two column ids stays true, and I add that both are reset together with the column name.

No stored format or server protocol changes. The class gains methods but no fields, so anything that maps the entity by its getters and setters sees the same properties. hasDataBankMsgDetails, switchDataBankMsg and clearDataBankMsg do not follow the get/set naming, so they should not appear as bean properties. I believe hasDataBankMsgDetails would only be picked up by a serializer that reads "has" prefixes, and whether the project's one does is still to be checked. If it does, the method would need to be excluded or renamed.

A test should pin down several things. Switching to a different id nulls all nine detail fields, keeps id, doctorInfoId, createTime, type and o1 to o5, and stores the new id. Switching to an equal id held in a different Integer instance, such as 1000 against a new Integer of 1000, keeps the details, which shows equals is used and not ==. The null-to-number and number-to-null cases both clear. setDataBankMsgId on its own still leaves the details untouched. The query returns false on a new instance, true once any single detail is set, and false after the group is cleared even when dataBankMsgId is set.

@@ -1,8 +1,11 @@
 /*
- * Holds one record as mutable fields with pass-through getters and setters and no logic. Its own
- * values are id, doctorInfoId, createTime and type, plus five spare strings. Beside them sit a
- * group of dataBankMsg-prefixed values and a column name. Nothing here loads that group from
- * dataBankMsgId or keeps its parts consistent, so whoever fills the object decides what they hold.
+ * Holds one record as mutable fields with pass-through getters and setters, plus a few helpers for
+ * the message group. Its own values are id, doctorInfoId, createTime and type, plus five spare
+ * strings. Beside them sit a group of dataBankMsg-prefixed values and a column name. Nothing here
+ * loads that group from dataBankMsgId, so whoever fills the object decides what they hold. A
+ * caller that points the record at another message can have the previous message's group emptied
+ * in the same step through switchDataBankMsg, empty it on its own through clearDataBankMsg, and
+ * ask through hasDataBankMsgDetails whether any part of the group is filled.
  * Extending PageOracle adds that superclass's state to each instance.
  */
 package com.weldanex.medicaldoctorapp.entity;
@@ -29,8 +32,10 @@
     private String o4;
     private String o5;
     /**
-     * These values sit beside dataBankMsgId with no link to it, so a caller that changes the id
-     * must refill or clear them itself, or they keep their old contents.
+     * These values sit beside dataBankMsgId with no link to it. setDataBankMsgId changes only the
+     * id, so after it they keep their old contents until the caller refills them. A caller that
+     * moves the record to another message through switchDataBankMsg gets them emptied whenever
+     * the id actually changes; clearDataBankMsg empties them without touching the id.
      */
     private Integer dataBankMsgId;
     private String dataBankMsgContent;
@@ -41,7 +46,8 @@
     private String dataBankMsgUrl;
     /**
      * dataBankMsgDataBankColumnId and dataBankMsgBelong are two separate Integer fields, and
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. Both, together with dataBankColumnName, belong to
+     * the message group and are reset with it by clearDataBankMsg.
      */
     private Integer dataBankMsgDataBankColumnId;
     private String dataBankColumnName;
@@ -57,6 +63,23 @@
         this.dataBankColumnName = dataBankColumnName;
     }
 
+    /**
+     * Tells whether any detail of the dataBankMsg group or dataBankColumnName holds a value.
+     * dataBankMsgId is not counted, so a record that only names its message answers false and
+     * still has to be filled before its details are shown.
+     */
+    public boolean hasDataBankMsgDetails() {
+        return dataBankMsgContent != null
+                || dataBankMsgKeyword != null
+                || dataBankMsgCreateTime != null
+                || dataBankMsgAdminId != null
+                || dataBankMsgType != null
+                || dataBankMsgUrl != null
+                || dataBankMsgDataBankColumnId != null
+                || dataBankColumnName != null
+                || dataBankMsgBelong != null;
+    }
+
 
     public Integer getDataBankMsgDataBankColumnId() {
         return dataBankMsgDataBankColumnId;
@@ -126,6 +149,24 @@
         this.dataBankMsgBelong = dataBankMsgBelong;
     }
 
+    /**
+     * Empties every dataBankMsg-prefixed detail together with dataBankColumnName, so the record no
+     * longer carries values taken from an earlier message. dataBankMsgId itself is left as it is,
+     * and id, doctorInfoId, createTime, type and o1 to o5 are not touched. Numeric details read
+     * back as null afterwards, so they must be refilled before being unboxed.
+     */
+    public void clearDataBankMsg() {
+        this.dataBankMsgContent = null;
+        this.dataBankMsgKeyword = null;
+        this.dataBankMsgCreateTime = null;
+        this.dataBankMsgAdminId = null;
+        this.dataBankMsgType = null;
+        this.dataBankMsgUrl = null;
+        this.dataBankMsgDataBankColumnId = null;
+        this.dataBankColumnName = null;
+        this.dataBankMsgBelong = null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -142,6 +183,23 @@
         this.dataBankMsgId = dataBankMsgId;
     }
 
+    /**
+     * Points this record at another message. When the given id differs from dataBankMsgId,
+     * including a change to or from null, the details of the previous message are emptied through
+     * clearDataBankMsg before the new id is stored; when the same id is given again they are kept.
+     * Set the id this way before filling the details, because details filled earlier are emptied
+     * by a change of id. setDataBankMsgId still stores the id without touching anything else.
+     */
+    public void switchDataBankMsg(Integer dataBankMsgId) {
+        boolean sameMsg = this.dataBankMsgId == null
+                ? dataBankMsgId == null
+                : this.dataBankMsgId.equals(dataBankMsgId);
+        if (!sameMsg) {
+            clearDataBankMsg();
+        }
+        this.dataBankMsgId = dataBankMsgId;
+    }
+
     public Integer getDoctorInfoId() {
         return doctorInfoId;
     }
